The registry tool's main prints every entry in the file, so checking a single account in a large registry means scrolling through all of them. It should accept an optional username and then print only that user, or say that no such user exists.

The main method takes one argument, the registry file. It loads that file with loadUsers, prints the total as "N users." and then loops over the Vector. For each entry it prints "User i+1:" followed by the username, stored password, email and names. There is no way to narrow this down. Anyone checking whether an account exists, or what email it holds, has to read the whole listing.

I will treat a second argument as a username. The loop skips every entry whose getUsername() does not equal it. I am filtering inside the existing loop rather than calling findUser, because findUser also needs the password and matches through passwordIs, which is exactly what a person inspecting the file does not have. A lookup method based on the username alone would be new API for the servlets that nothing else needs. Keeping the filter inside main leaves the class's public behaviour untouched.

The "N users." line still reports the size of the whole registry, and each shown entry keeps its position number i+1. That way the output still tells where the entry sits in the file. A count of shown entries lets the tool print "No user <name>." when nothing matched, instead of ending silently after the total. Without a second argument the filter is null and every entry prints exactly as it does today. Extra arguments beyond the second are ignored. The usage text also needs to mention the optional argument. newUser refuses duplicate usernames, so a match normally yields one entry, but the loop would show every match if a file held duplicates.

As an example, take a registry holding "ann" and "bob". Today, running with the file and "bob" ignores "bob" and prints "2 users." followed by both entries. After the change it prints "2 users." and then only "User 2:" with bob's fields. Running with "carl" prints "2 users." and "No user carl.". A test should pin down both of these cases and check that the single-argument output is unchanged.

@@ -83,14 +83,20 @@
 	public static void main (String [] lArgs) {
 
 		if (lArgs.length == 0) {
-			System.out.println("usage: RegistryEntry <regfile>");
+			System.out.println("usage: RegistryEntry <regfile> [username]");
 			System.exit (0);
 		}
 		loadUsers (lArgs[0]);
+		// An optional second argument lists only the entries with that username.
+		String lOnly = lArgs.length > 1 ? lArgs[1] : null;
+		int lShown = 0;
 		System.out.println(users.size()+" users.");
 		for (int i = 0; i < users.size(); i++) {
 			RegistryEntry l =
 				(RegistryEntry)users.elementAt(i);
+			if ( lOnly != null && !l.getUsername().equals(lOnly) )
+				continue;
+			lShown++;
 			System.out.println("User "+ (i+1) + ":");
 			System.out.println("Username : "+l.getUsername());
 			// Prints the stored form: the pbkdf2 string, or the plain text of an entry that was
@@ -101,6 +107,8 @@
 			System.out.println("LastName : "+l.getLastName());
 			System.out.println();
 		}
+		if ( lOnly != null && lShown == 0 )
+			System.out.println("No user "+lOnly+".");
 	}
 	public static RegistryEntry newUser (
 		String aUsername,
